When a user finishes a rewarded ad and no listener is present for that placement, the earned reward disappears without notice. This can happen if the screen that registered the listener goes away during the ad, and the user then loses something they earned.

Such a reward should survive for the lifetime of the process. If a listener is present when the ad hides, it should receive the missed rewards before it hears about the hide. The app should also be able to ask for a placement's missed rewards itself. No reward may be handed out twice, and rewards that reach a listener immediately should behave as today.

In `onCompletion`, a rewarded completion ends in one chained call: `listeners[placementId]?.get()?.onEarnReward(placementId)`. If the map has no entry for the placement, or the stored reference yields null, the chain evaluates to null and nothing else happens. The comment above it admits that the reward is dropped without notice. The log line records `userRewarded: true`, but the app has no way to learn that a reward was earned and never delivered.

The reference that `get()` reads can evidently be empty, and a rewarded ad is a likely moment for that. The ad covers the screen for a while, and the owner of the listener may be destroyed or recreated meanwhile. Losing a click or a hide in that window is tolerable, but losing a reward means that the user watched the ad for nothing. So I want to treat the reward differently from the other callbacks.

I will keep a count of undelivered rewards per placement id in a private map, `pendingRewards`. A set of placement ids would be simpler, but it would merge two missed rewards for the same placement into one. `onEarnReward` receives only the placement id, so a count holds everything needed to repeat the calls later. In `onCompletion` I read the listener once into a local value, call it if it exists, and otherwise increase the count and log that the reward is being kept. Reading it once also means that the null check and the call use the same object.

There are two ways out of the pending state. The first is `onHide`, which already looks up the placement's own listener. If a recreated screen has registered a new listener by then, I call `onEarnReward` once per pending reward and then call `onHide`. I choose that order because a listener may well close or reset its reward flow on hide, and a reward arriving afterwards would be easy to miss. The second is a new function, `claimPendingRewards`, which returns the count for a placement and clears it. It covers the case where no listener is back by the time of the hide, and callers can reach it through `RewardedManager`, which inherits from this class.

Delivering at the moment a listener is registered would be more direct, but registration is not part of this class, and a change there would probably affect other ad formats too. Holding the listener strongly would also avoid the loss, but it could keep a destroyed screen alive for as long as the manager exists. Sending pending rewards from `onAvailable` would tie them to the loading of the next ad, which has nothing to do with the one that was watched. Hide is the natural end of the same show.

Take placement "42" with no listener present when `onCompletion("42", true)` arrives. Under the present lines nothing is called, and if a listener is registered before `onHide("42")`, it receives only `onHide`. Under the new lines the count for "42" becomes 1, the hide calls `onEarnReward("42")` and then `onHide("42")`, and a later `claimPendingRewards("42")` returns 0. If no listener is present at the hide either, the count stays 1 and the first claim returns 1. With a listener present from the start, `onCompletion("42", true)` calls `onEarnReward("42")` once in both versions and nothing becomes pending.

Double delivery is the main risk, so the claim removes the entry before anything is handed out. Even if `onEarnReward` itself asks for pending rewards, it gets 0. Access to the map is synchronized because the app may claim from a different thread than the one the callbacks use. The listener is called outside that lock, so its code cannot block other access to the map.

Some limits remain. The count lives in memory only, so a killed process still loses it, and persisting it would be a larger decision. If a completion arrives after the hide with no listener present, the reward waits for the next hide of that placement or for an explicit claim. A pending reward can therefore reach a listener during a later show, which is still correct because it was earned for the same placement.

Tests should pin down that two missed rewards give a claim of 2 and then 0, that one placement's count does not affect another's, and that a completion with `userRewarded` false leaves nothing pending. They should also check that a hide with a listener present delivers the rewards before `onHide`, and that a hide without one keeps the count. The comments that describe the dropped reward and the hide become incomplete, so I update them together with the class description.

@@ -3,7 +3,8 @@
  * and routes each of them by placement id. Availability, show, show failure and click go through
  * AdManager's notify helpers. Reward and hide go straight to the listener stored for that
  * placement in the inherited listeners map. Every callback logs under the velvaTo category before
- * it does anything else.
+ * it does anything else. A reward earned while no listener is present is kept in memory until the
+ * placement hides with a listener present, or until claimPendingRewards takes it.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * Open manager that forwards VelvaTo rewarded callbacks to the per-placement listeners and notify
- * helpers of AdManager.
+ * helpers of AdManager. Rewards that find no listener stay pending per placement, see
+ * [claimPendingRewards].
  */
 internal open class RewardedManagerImp : AdManager() {
 
@@ -28,6 +30,27 @@
     override val managerName: String get() = tag
 
     /**
+     * Number of earned rewards per placement id that no listener has received yet. Every access
+     * locks the map, because a claim may come from another thread than the SDK callbacks.
+     */
+    private val pendingRewards = mutableMapOf<String, Int>()
+
+    /**
+     * Returns how many rewards were earned for [placementId] while no listener was present and
+     * forgets them, so that each reward is handed out only once. Returns 0 if none is pending.
+     * Pending rewards do not survive the end of the process.
+     */
+    fun claimPendingRewards(placementId: String): Int = synchronized(pendingRewards) {
+        pendingRewards.remove(placementId) ?: 0
+    }
+
+    private fun addPendingReward(placementId: String) {
+        synchronized(pendingRewards) {
+            pendingRewards[placementId] = (pendingRewards[placementId] ?: 0) + 1
+        }
+    }
+
+    /**
      * One object handles every placement, so each callback must pick its target by placementId.
      */
     val rewardedListener: RewardedListener = object : RewardedListener {
@@ -36,8 +59,14 @@
             // A completion without a reward is only logged, and no listener is told.
             if (userRewarded) {
                 // If no listener is stored for the placement, or its reference yields null, the
-                // reward is dropped without notice.
-                listeners[placementId]?.get()?.onEarnReward(placementId)
+                // reward is kept for onHide or claimPendingRewards.
+                val listener = listeners[placementId]?.get()
+                if (listener != null) {
+                    listener.onEarnReward(placementId)
+                } else {
+                    CaldeDexLogger.info(Category.velvaToCategory) { "$tag no listener, reward kept for placementId: $placementId" }
+                    addPendingReward(placementId)
+                }
             }
         }
 
@@ -71,8 +100,14 @@
         override fun onHide(placementId: String) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$tag ${::onHide.name} placementId: $placementId" }
             // Hide skips the notify helpers and reaches only the placement's own listener, if one
-            // is still present.
-            listeners[placementId]?.get()?.onHide(placementId)
+            // is still present. That listener first receives the rewards it has missed.
+            val listener = listeners[placementId]?.get()
+            if (listener != null) {
+                repeat(claimPendingRewards(placementId)) {
+                    listener.onEarnReward(placementId)
+                }
+                listener.onHide(placementId)
+            }
         }
 
         // Request start carries a request id but only logs it.
